When order info is written to JSON, every nullable field is written even if it holds nothing. An order with only a token, a type and an amount still carries four explicit nulls, and a discount without an amount carries one more inside it. Reading treats a missing nullable field the same as a null one, so these entries only add bulk. Callers should be able to ask for output without the null fields, and reading that output must give back the same field values. Anyone who does not ask must keep getting exactly today's JSON.

Today `toJson` has one behaviour. It calls `writer.name` for all seven fields in a fixed order and passes each value to its adapter, whatever the value is. For `amount`, `status`, `completedAt`, `availablePaymentMethods` and `discount`, that adapter accepts null, so a null value comes out as a name followed by an explicit null. `DiscountAdapter` does the same one level down with `totalAmountDiscounted`.

The reading side does not need those nulls. `fromJson` only forces `token` and `type` with `!!` when it builds the result, and the comment above the return says that the five other fields stay null when absent. An explicit null and a missing name therefore end in the same `OrderInfoFields`. That makes a compact form safe for this adapter to read, and the only missing piece is a way to request it when writing.

I want this to be opt-in. `TypedObjectAdapter2` and `TypenameFragmentAdapter2` both call the three-argument `toJson`, and other consumers of the JSON probably do distinguish a null field from a missing one, as a cache that checks for complete records would. So the override keeps its signature and forwards to an overload with `omitNulls = false`. The overload takes `omitNulls` without a default value, so a three-argument call can only mean the existing method, and the full form remains what it produces.

An alternative is a wrapper around the writer that swallows nulls. I reject it because it would have to hold back each name until it knows whether a null follows, and it would also have to tell a null field from a null entry in an array. `availablePaymentMethods` is read with `NullableStringAdapter.list()`, so its entries may themselves be null, and dropping one would change the list. Deciding per field, where the value is already at hand, avoids both problems.

The decision must come before the name is written, because a name without a value leaves the writer in a broken state. Five fields at the top level and one in the discount need the same test, so I put it in a small private helper, `writeNullable`. It returns early when `omitNulls` is set and the value is null, and otherwise writes the name and then the value. `token` and `type` stay as plain writes: they can never be null, and `fromJson` fails without them, so they must never be candidates for omission.

The discount needs the most care. A null `discount` and a `Discount` whose `totalAmountDiscounted` is null are different values, and the reader keeps them apart: the first gives null, the second gives a `Discount` object with a null amount. So in the compact form a null `discount` disappears entirely, while a `Discount` without an amount is still written, as an empty object. Dropping the empty object as well would save a few characters, but it would turn the second value into the first when read back.

`DiscountAdapter` is a singleton object wrapped by `obj()`, and the `Adapter` interface gives its `toJson` no room for an extra argument. To carry the choice inward I turn it into a private class with an `omitNulls` constructor parameter that defaults to false. Reading uses `DiscountAdapter()`, since the flag has no effect there, and writing passes the caller's choice. This creates a small object per call, but `obj()` and `nullable()` are already called each time at the same spots, so I see no reason to hold two prepared instances. The class is private, so no other file can depend on it being an object.

Take a value with token "abc", amount 20.0, some type, and null for `status`, `completedAt`, `availablePaymentMethods` and `discount`. The present code writes seven names, the last four each followed by null. The three-argument call still does so afterwards. With `omitNulls = true` only `token`, `amount` and `type` are written, in that order, and `fromJson` fills the other four with null as before.

Now take a value whose `availablePaymentMethods` is a list of "card" and null and whose `discount` is `Discount(totalAmountDiscounted = null)`. The present code writes the array with both entries, and a discount object containing `totalAmountDiscounted` with null. With `omitNulls = true` the array is unchanged, because the list itself is not null and the helper does not look inside it. The discount becomes an empty object. Reading it finds no name to select, so the result is again a `Discount` with a null amount.

Some comments need to follow. The header says that `toJson` writes all seven fields, which stops being the whole story. The comment about absent fields in `fromJson` should say that the compact output relies on that leniency, because anyone who later makes `status` or `amount` mandatory there would silently break reading compact JSON. The comment on `DiscountAdapter` should explain what the flag does to an amount that is null.

Tests should pin down the three-argument output for a value with nulls at both levels, so the default form cannot drift. For the compact form they should check the exact names for the first example, the empty discount object and the preserved null entry for the second, and that a value with every field filled gives identical JSON either way. A round trip through `fromJson` for each case, comparing the fields, covers the promise that nothing is lost.

@@ -2,7 +2,8 @@
  * Converts the orderInfoFields fragment between JSON and OrderInfoFields without opening or
  * closing an object itself, so it reads and writes fields of an object the caller already has
  * open. fromJson scans names until the object has none left, then requires token and type. toJson
- * writes all seven fields in RESPONSE_NAMES order. The nested discount object goes through the
+ * writes all seven fields in RESPONSE_NAMES order, or only the non-null ones when it is called with
+ * omitNulls = true. The nested discount object goes through the
  * private DiscountAdapter, wrapped by obj() so Apollo opens and closes its braces.
  */
 package app.adapter
@@ -25,6 +26,9 @@
 
 /**
  * Reads and writes the orderInfoFields fragment from the enclosing Order object.
+ *
+ * A nullable field reads back as null whether it is absent or an explicit null, so both the full
+ * and the compact output of toJson give back the same field values.
  */
 object OrderInfoFieldsAdapter : Adapter<OrderInfoFields> {
     /**
@@ -59,31 +63,70 @@
                 // Reads a nullable array whose entries may themselves be null, matching
                 // List<String?>?.
                 5 -> availablePaymentMethods = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> discount = DiscountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> discount = DiscountAdapter().obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only token and type are required: a missing one makes its !! throw NullPointerException,
-        // while the five other fields stay null when absent.
+        // while the five other fields stay null when absent. The compact output of toJson relies on
+        // that, so a field that becomes required here must also always be written there.
         return OrderInfoFields(token!!, amount, type!!, status, completedAt, availablePaymentMethods, discount)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderInfoFields) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as the three-argument toJson, but leaves out those
+     * that are null when omitNulls is true. A discount without an amount is then written as an
+     * empty object, because fromJson tells it apart from an absent discount. Null entries inside
+     * availablePaymentMethods are always kept.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderInfoFields,
+        omitNulls: Boolean
+    ) {
         writer.name("token"); StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("amount"); NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        writeNullable(writer, customScalarAdapters, "amount", NullableDoubleAdapter, value.amount, omitNulls)
         writer.name("type"); orderTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("status"); orderStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("completedAt"); DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.completedAt)
-        writer.name("availablePaymentMethods")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.availablePaymentMethods)
-        writer.name("discount"); DiscountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.discount)
+        writeNullable(writer, customScalarAdapters, "status", orderStatusAdapter.nullable(), value.status, omitNulls)
+        writeNullable(writer, customScalarAdapters, "completedAt", DateTimeScalar.nullable(), value.completedAt, omitNulls)
+        writeNullable(
+            writer, customScalarAdapters, "availablePaymentMethods",
+            NullableStringAdapter.list().nullable(), value.availablePaymentMethods, omitNulls
+        )
+        writeNullable(
+            writer, customScalarAdapters, "discount",
+            DiscountAdapter(omitNulls).obj().nullable(), value.discount, omitNulls
+        )
+    }
+
+    /**
+     * Writes one nullable field. When omitNulls is true and the value is null, the name is skipped
+     * too, since a name without a value would leave the writer in an invalid state.
+     */
+    private fun <T> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
      * Reads and writes only the inner fields of discount, since the caller's obj() supplies the
      * surrounding braces; an absent totalAmountDiscounted yields a Discount with a null amount.
+     * omitNulls affects writing only: when true, a null amount is left out.
      */
-    private object DiscountAdapter : Adapter<Discount> {
+    private class DiscountAdapter(private val omitNulls: Boolean = false) : Adapter<Discount> {
         val RESPONSE_NAMES = listOf("totalAmountDiscounted")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Discount {
@@ -98,8 +141,10 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Discount) {
-            writer.name("totalAmountDiscounted")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountDiscounted)
+            writeNullable(
+                writer, customScalarAdapters, "totalAmountDiscounted",
+                NullableDoubleAdapter, value.totalAmountDiscounted, omitNulls
+            )
         }
     }
 }
